The dot on the "me" tab can get stuck in the wrong state. If one listener replaces another while badges are shown, the new one is never told, because only changes of visibility are sent. A listener set after a cancel hears nothing when the count is zero. And when the function list no longer holds any badge id, a lit dot stays lit. Each newly set listener should be told the current visibility at its first successful count, hidden included, and only changes after that. A list without badge ids should count as hidden. A database that cannot open should still leave the dot alone.

The tab dot rests on one remembered value, tabBudgeShow, described as the last visibility sent to the listener. When a count comes back, the callback compares that value with result > 0 and calls onChange only if they differ. That is sound as long as the same listener stays in place and every situation yields a count. Neither condition holds, and both gaps end the same way: the tab shows a dot that does not match the badges.

The first gap is in setListener. Its comment says a new listener gets a recount so it learns the current state, but the recount alone does not achieve that. The method stores the new reference and starts the count, while tabBudgeShow keeps what the previous listener was told. Only cancelListener resets the flag, so a direct replacement inherits somebody else's history.

Take listener A, told visible after a count of 2, and then listener B passed to setListener with the count still 2. Today tabBudgeShow is true, result > 0 is true, the comparison finds no difference and B hears nothing. With the remembered value forgotten on replacement, the same count of 2 finds nothing recorded for B, so B receives a visible status and later repeats stay quiet.

Setting the flag to false in setListener, as cancelListener does, would cure that example but leave a quieter one. After a cancel, false stands for both "told hidden" and "told nothing". If A was told visible, A is cancelled, the badges are cleared and B arrives, a count of 0 equals false and B is not called. If B draws on the same tab as A did, which is probably possible, the old dot remains. I therefore want a third state, and a Boolean that is null until something has been sent expresses it without a second flag. B's first count of 0 then sends hidden.

The visible consequence is one extra call: a listener whose first count is 0 now gets a hidden status where it used to get silence. BadgeComponent hands its listener to setListener and calls cancelListener, and both signatures stay as they are, so it compiles as before. A hidden status is already something a listener must accept, since a drop from 2 to 0 sends one today. I accept the extra call because it is exactly what learning the current state means.

The second gap is in the count itself. When ids is empty, the condition !ids.isEmpty() && initBudgeDb() fails and execution falls through to return null, which the callback treats as no information. An empty list and an unopenable database are quite different, though. With no badge ids there is nothing that could light the dot, so the answer is known to be zero. With no database the answer is really unknown. Suppose the dot is lit from a count of 2 and a new function list carries no badge ids: today the result is null and the dot stays. Returning 0L for the empty case gives visible false against a remembered true, and hidden is sent. The database failure keeps returning null, so the dot is left alone there.

Answering the empty case before initBudgeDb also means the zero does not depend on the database opening. I do not want to pass an empty list on to countRows instead, because how it handles one would have to be checked, and the answer is already known at this point.

Resetting on replacement makes the order of events matter more. The callback reads listener once, which protects it from a null, but setListener is marked AnyThread and can run between that read and the write to tabBudgeShow. The callback would then send to A and record true after the reset, and B's own count of 1 would look like a repeat. So the reference and the remembered value have to change together, and a small lock shared by setListener, cancelListener and the callback does this. The same lock stops a cancel from nulling the Boolean between its null check and the comparison.

The onChange call stays outside the lock. It runs foreign code, and holding the lock there could block another thread that is setting or cancelling a listener. A call already decided for A may still reach A just after it is replaced, which can happen today as well and does no harm to B, whose record stays empty. If a count started for A finishes after B is set, B is told that value first, and the recount that setListener starts corrects it if it differs.

Tests should pin down a direct replacement with a count of 2, where both listeners see visible once, and a fresh listener with a count of 0, which sees hidden once. Passing the same listener again should still do nothing. A lit dot followed by a function list without badge ids should give hidden, while a database that fails to open should give no call, and the next successful count should then reach a listener that has heard nothing so far. The comments that promise flips only, or a null for an empty list, need to say what now holds.

@@ -2,8 +2,9 @@
  * Decides whether the "me" tab shows a badge dot, and passes individual badge changes on to
  * registered listeners. The function list is held in memory, cached in shared preferences and
  * refreshed from the network, and it supplies the badge ids for that page. changeTabBudgeStatus
- * counts which of those ids are shown in BudgeDb in a background command, and it tells the
- * app-factory listener only when visibility flips. operatorBudge writes a badge change to the
+ * counts which of those ids are shown in BudgeDb in a background command. The app-factory listener
+ * is told the first count after it is set, then only flips of visibility. A function list without
+ * badge ids counts as zero. operatorBudge writes a badge change to the
  * database, then refreshes the tab and calls the BudgeChangeListeners whose badge filter matches.
  * A change of page name, listener or function info each triggers a recount.
  */
@@ -57,9 +58,14 @@
     private String pageName;
     private IBadgetChangeListener listener;
     /**
-     * The last visibility sent to the listener, kept so that only flips are sent.
-     */
-    private boolean tabBudgeShow;
+     * The last visibility sent to the current listener, kept so that only flips are sent. Null
+     * means that nothing has been sent to it yet.
+     */
+    private Boolean tabBudgeShow;
+    /**
+     * Guards changes of listener and tabBudgeShow, which belong together.
+     */
+    private final Object tabBudgeLock = new Object();
     /**
      * Allows at most one function-list request in flight; both success and failure clear it.
      */
@@ -170,19 +176,24 @@
 
     @AnyThread
     public void setListener(IBadgetChangeListener listener) {
-        // Compared by reference; a new listener gets a recount so it learns the current state.
-        if (this.listener != listener) {
+        // Compared by reference; a new listener starts with nothing sent and gets a recount, so it
+        // learns the current state whatever the previous listener was told.
+        synchronized (tabBudgeLock) {
+            if (this.listener == listener) {
+                return;
+            }
             this.listener = listener;
-            changeTabBudgeStatus();
-        }
+            tabBudgeShow = null;
+        }
+        changeTabBudgeStatus();
     }
 
     @AnyThread
     public void cancelListener() {
-        this.listener = null;
-        // Resetting the flag makes the next listener get visibility afresh. If one or more badges
-        // are shown, its first recount differs from false and is reported.
-        tabBudgeShow = false;
+        synchronized (tabBudgeLock) {
+            this.listener = null;
+            tabBudgeShow = null;
+        }
     }
 
     @AnyThread
@@ -270,9 +281,13 @@
                                 }
                             }
                         }
-                        // Functions without a badge id are skipped. If no ids are left, or the
-                        // database cannot open, null comes back and the shown state stays.
-                        if (!ids.isEmpty() && initBudgeDb()) {
+                        // Functions without a badge id are skipped. If no ids are left, no badge
+                        // can be shown and the count is zero. If the database cannot open, null
+                        // comes back and the shown state stays.
+                        if (ids.isEmpty()) {
+                            return 0L;
+                        }
+                        if (initBudgeDb()) {
                             return budgeDb.countRows(ids);
                         }
                     }
@@ -288,18 +303,26 @@
 
             @Override
             public void onSuccess(Long result) {
-                // Read once, so a concurrent cancelListener cannot null it between the check and
-                // the call. Example: a previous false with a count of 2 sends visible, a later
-                // count of 0 sends hidden, and a repeated count sends nothing.
-                IBadgetChangeListener currentListener = listener;
-                if (result != null && currentListener != null && tabBudgeShow != (result > 0)) {
-                    tabBudgeShow = result > 0;
-                    BadgetStatus status = new BadgetStatus();
-                    status.setIsVisible(tabBudgeShow);
-                    status.setMessage(" ");
-                    status.setType(ProtocolConstant.TYPE_BADGET.NOT_MSG);
-                    currentListener.onChange("me", status);
-                }
+                if (result == null) {
+                    return;
+                }
+                boolean visible = result > 0;
+                IBadgetChangeListener currentListener;
+                // The visibility is recorded for the listener read here, and the call is made
+                // outside the lock. Example: a first count of 0 sends hidden, a later count of 2
+                // sends visible, and a repeated count sends nothing.
+                synchronized (tabBudgeLock) {
+                    currentListener = listener;
+                    if (currentListener == null || (tabBudgeShow != null && tabBudgeShow == visible)) {
+                        return;
+                    }
+                    tabBudgeShow = visible;
+                }
+                BadgetStatus status = new BadgetStatus();
+                status.setIsVisible(visible);
+                status.setMessage(" ");
+                status.setType(ProtocolConstant.TYPE_BADGET.NOT_MSG);
+                currentListener.onChange("me", status);
             }
         });
     }
